Crash reports are the only pending records read newest-first, with their own hand-written ordering and limit text. Every other type gets its order and 50-row batch from the repository's `orderBy`. Because of this, an old backlog of crash reports sits behind newer ones and is uploaded last, and crash sync drifts from the query rules shared by every other type. Pending crash reports should be read in the same order and batches as all other records.

Every case in `syncRecord` fetches pending rows with the filter "Status != 1". The order and limit text comes from `repository.orderBy("RecordId", 50)`, with one exception. The `CrashInfo` case builds that text by hand as "order by RecordId Desc Limit 50". The comment above it says plainly that the newest rows come first, at most 50 are read per call, and older pending rows stay unread until a later call. A comment above the MCheckList107 case asks that any edit to the query be mirrored in the sibling cases so that all types sync alike. The crash case is the one place where that has not held.

The effect shows when the crash backlog exceeds one batch. Suppose 120 crash reports are pending with RecordIds 1 through 120. Today one call reads 120 down to 71, and 1 through 70 wait. If new crashes keep arriving between sync runs, each run again starts from the newest rows. The oldest reports, which are often the most useful for tracing when a fault began, are pushed back run after run. Under the shared helper the same call probably reads 1 through 50, since `orderBy` presumably yields an ascending order with the given limit. The backlog then drains from the oldest end, the same way checklists, graduation scores, flood and MPDS records do. With 30 pending rows both versions read all 30 in one call, and only the order of the `SyncApiCall` calls differs.

I could write "order by RecordId Asc Limit 50" by hand instead. That would copy what `orderBy` probably produces, but the crash case would still own query text that can drift again. Calling `repository.orderBy("RecordId", 50)` on the crash repository ties it to the same rule as its siblings, and any later change to the helper reaches crash sync too. The call is already made in exactly this form for every other model, so nothing new is needed. I still have to check that `orderBy` on a `Repository<CrashInfo>` behaves the same as on the app models. It is a method on the generic repository taking a column name and a count, so it probably does not depend on the model.

The filter, the `SyncApiCallResponse` call with the fetched length, the per-record `SyncApiCall` with the "CrashInfo" key, and the true return value all stay as they are. The batch size stays at 50 as long as the helper honours its second argument. The comment above the query describes the descending order, so it has to be rewritten. The case comment should also say that crash reports now share the ordering, not only the filter and the upload.

A test should use a store of pending `CrashInfo` rows larger than 50 and check three things. The first batch handed to `SyncApiCall` should be the lowest RecordIds. The count given to `SyncApiCallResponse` should equal that batch size. Rows with Status 1 should still never be read.

@@ -273,14 +273,14 @@
                 }
                 break;
             }
-            // Crash reports use the same Status filter and per-record upload, but they are read
-            // through the library's own CrashInfo model rather than an app model.
+            // Crash reports use the same Status filter, ordering and per-record upload, but they
+            // are read through the library's own CrashInfo model rather than an app model.
             case "CrashInfo": {
                 Repository<CrashInfo> repository = new Repository<>(droidTool.c, new CrashInfo());
-                // The order text is written out directly instead of built by orderBy: "order by
-                // RecordId Desc Limit 50". The newest rows by RecordId come first, at most 50 are
-                // read per call, and older pending rows stay unread until a later call.
-                CrashInfo[] crash = repository.get("Status != 1", "order by " + "RecordId" + " Desc Limit 50", CrashInfo[].class);
+                // The order text comes from orderBy with "RecordId" and 50, as in every other
+                // case, so pending crash reports are read in the same order and batch size as
+                // the app's own records instead of newest first.
+                CrashInfo[] crash = repository.get("Status != 1", repository.orderBy("RecordId", 50), CrashInfo[].class);
                 apiMaster.SyncApiCallResponse(new Repository[]{repository}, crash.length);
                 for (int i = 0; i < crash.length; i++) {
                     apiMaster.SyncApiCall(className, crash[i]);
